The add-camera screen wires its two buttons with two anonymous click listeners that are copies of each other. They differ only in which connection screen they open, and each repeats the intent and "model" extra setup. The per-model checks also repeat `model.equals(...)` once for every model name. Adding a model or a connection screen means copying this boilerplate again, which makes it easy to drift. Please simplify the screen so each button's wiring and each model rule is stated once. Visibility, labels, the screens opened and the extras passed must all stay exactly as they are.

Today `initView` does two jobs. First it hides or relabels buttons depending on `model`, using three `if` blocks. Each block compares `model` against one or two literal names with a separate `model.equals(...)` call. Then it attaches a click listener to `add_camera` and another to `add_camera_by_cable`. Both listeners are full anonymous `View.OnClickListener` classes. Their bodies match line for line: build an `Intent` from `BMAddDeviceListActivity.this`, put `model` under the key "model", and call `startActivity`. The only difference is the target class, `WirelessConnectionActivity` or `CableConnectionActivity`. That is roughly twenty lines to express one varying value.

The listener duplication is the bigger weakness. If the extra key or the way the intent is built ever changes, both copies have to change together, and nothing forces that. I want one private method that takes the target activity class and returns a listener. That listener builds the same intent with the same "model" extra and starts it. Each button then gets a single line naming its destination. The parameter has to be `final` so the anonymous class can capture it in the file's Java style. I type it as `Class<?>` because that is what the `Intent(Context, Class<?>)` constructor accepts, and it assumes nothing about the two connection classes beyond what the current code already passes. Another option is one shared listener that switches on `arg0.getId()`. I reject it because it reintroduces branching and ties the listener to the view ids a second time. A class-per-button factory keeps the destination next to the button it belongs to.

For the model rules I add a small varargs helper, `isModel`. It reports whether `model` equals any of the given names, so the conditions read as `isModel("651","610PoE")`. I keep `model.equals(name)` with `model` as the receiver, not `name.equals(model)`. The comment in `onCreate` states that the extra must be present because `initView` calls `equals` on it. Flipping the receiver would silently change a missing extra from a crash into "no model matched", and this refactor must not change behaviour. I adjust that comment so it still says accurately where `equals` is called.

I do not merge the three `if` blocks into one branching structure. The models are handled differently on purpose. 620 uses INVISIBLE on the cable button. 651 and 610PoE use INVISIBLE on the wireless button plus a relabel to `R.string.add_tips4`. 610N and 631N use GONE on the wireless button. The blocks are independent `if`s, not `else if`, and collapsing them would blur those distinctions for no gain. The existing Chinese comments and the INVISIBLE/GONE comment stay attached to their blocks.

Both new helpers go at the end of the class, after `onPause`. That way `initView` keeps reading as the setup sequence and the lifecycle methods stay together. No new imports are needed: `Intent`, `View` and `Activity` are already imported.

Two examples. With model "651" today, the first `equals` is false, the second block matches on `model.equals("651")`, `add_camera` becomes INVISIBLE and the cable button shows `add_tips4`. The third block does not match. A tap on the cable button starts `CableConnectionActivity` with extra model "651". Under the new lines, `isModel("620")` is false and `isModel("651","610PoE")` returns true on its first name. The same visibility and label result, and the returned listener starts the same activity with the same extra. With model "631N", both versions leave the cable button visible and unlabelled and set `add_camera` to GONE. A cable tap passes "631N" to `CableConnectionActivity`. That is the configuration the existing test starts the activity with, so it keeps seeing what it sees today.

Edge cases are all preserved. An unknown model matches no rule and leaves both buttons visible. A missing extra still throws from the first `model.equals` in `isModel`. Listeners are still attached to hidden buttons, so the comment about invisible views ignoring clicks stays true. A test should pin, for each listed model, the visibility of both buttons and the cable label. It should also check that each visible button starts the expected activity carrying the same "model" extra the screen received.

@@ -27,7 +27,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.add_device1_layout);
-		// The model extra must be present, because initView calls equals on it.
+		// The model extra must be present, because initView's model checks call equals on it.
 		model = getIntent().getExtras().getString("model");
 		initView();
 	}
@@ -37,38 +37,22 @@
 		titleText.setText(R.string.add_tips3);
 		add_camera = (Button) findViewById(R.id.add_camera);
 		add_camera_by_cable = (Button) findViewById(R.id.add_camera1);
-		if(model.equals("620")){//如果为620摄像头，则没有有线连接
+		if(isModel("620")){//如果为620摄像头，则没有有线连接
 			add_camera_by_cable.setVisibility(View.INVISIBLE);
 		}
-		if(model.equals("651")||model.equals("610PoE")){//651和610PoE摄像头，则没有无线连接
+		if(isModel("651","610PoE")){//651和610PoE摄像头，则没有无线连接
 			add_camera.setVisibility(View.INVISIBLE);
 			add_camera_by_cable.setText(R.string.add_tips4);
 		}
-		if(model.equals("610N")||model.equals("631N")){//610N和631N摄像头，无线功能不支持
+		if(isModel("610N","631N")){//610N和631N摄像头，无线功能不支持
 			// GONE frees the button's space, whereas the INVISIBLE used for the other models keeps
 			// it.
 			add_camera.setVisibility(View.GONE);
 		}
 		// Listeners are set even on hidden buttons. Invisible views receive no clicks, so the
 		// listeners only take effect on visible buttons.
-		add_camera.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent(BMAddDeviceListActivity.this,WirelessConnectionActivity.class);
-				intent.putExtra("model",model);
-				startActivity(intent);				
-			}
-		});
-		add_camera_by_cable.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent(BMAddDeviceListActivity.this,CableConnectionActivity.class);
-				intent.putExtra("model",model);
-				startActivity(intent);				
-			}
-		});
+		add_camera.setOnClickListener(connectionListener(WirelessConnectionActivity.class));
+		add_camera_by_cable.setOnClickListener(connectionListener(CableConnectionActivity.class));
 	}
 	@Override
 	protected void onResume() {
@@ -83,4 +67,28 @@
 		HomeWatcherReceive.unregisterHomeKeyReceiver(this);
 		BatteryWatcherReceive.unregisterScreenOffReceiver(this);
 	}
+
+	// Whether the model passed in the intent is one of the given names. Calls equals on model, so
+	// a missing model extra still fails here.
+	private boolean isModel(String... names) {
+		for(String name : names){
+			if(model.equals(name)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Builds a listener that opens the given connection screen and passes the model on to it.
+	private View.OnClickListener connectionListener(final Class<?> target) {
+		return new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				Intent intent = new Intent(BMAddDeviceListActivity.this,target);
+				intent.putExtra("model",model);
+				startActivity(intent);
+			}
+		};
+	}
 }
